On the password reset screen, once a code has been sent, the get-code button stays disabled for the whole 60-second countdown, whatever is in the phone field. Someone who mistyped the number and corrects it still has to wait out a countdown that belongs to the wrong number.

The wait should apply only to the number the latest code was requested for. While a different number is entered, the button should be usable with its normal label. Putting the earlier number back should show the remaining time again, and a code sent to the new number should start a fresh countdown.

The get-code button is governed by one thing today: whether the countdown in onCodeSent is still running. doOnSubscribe disables btnGetCode, each tick writes 60 - t followed by "s", and only completion puts R.string.get_phone_code back and enables the button. Nothing in that chain looks at etPhone, so the countdown belongs to the screen and not to the number the code was sent to.

That is awkward precisely when the user most needs the button. Suppose someone types a number ending in 41, taps get-code and then sees that it should end in 14. They fix the field at tick 18, when the label reads 42s. Under the present lines the button stays disabled and keeps counting 41s, 40s and so on until t reaches 60, although no code has been requested for the corrected number at all.

What I want is for the wait to follow the number. With the same example, correcting the field at 42 seconds left should give an enabled button with the ordinary label at once. If the user changes the ending back to 41 three seconds later, the button should be disabled again and read 39s, because that wait has not run out.

The second half of that example rules out the simplest approach, which is to cancel the countdown whenever the phone field changes. Typing one extra digit and deleting it would then wipe out the wait for a number that has just been sent a code. So I let the ticks run regardless of edits and treat the button's look as something derived from two facts: how many seconds are left, and whether the field holds the number being waited on.

That gives a small method, showCodeButton, which works out whether the button is waiting and sets both the enabled state and the label from that. The tick handler, the completion handler and a text listener on etPhone all go through it, so the two properties cannot drift apart. A secondsLeft field holds the current value, with -1 meaning that no countdown runs. Zero cannot play that role, since the last tick legitimately shows 0s before completion restores the label.

Knowing which number to compare against takes some care. onCodeSent has no parameters, so the answer does not say which number it is for. Reading etPhone inside onCodeSent would be wrong if the user edits the field while the request is in flight: the countdown would attach to a number that was never sent. I therefore record the number in the get-code branch, just before sendResetCode, and pass that same string to the presenter. When the answer arrives, onCodeSent copies it into codePhone, and if the field has changed meanwhile the button simply stays enabled.

Two fields, requestedPhone and codePhone, are needed rather than one. If the button is tapped for a second number while the first countdown runs, that request may still fail. Overwriting the compared number at the tap would show the first number's remaining seconds against the second number before any code has gone out. Moving it over only in onCodeSent keeps the running countdown tied to the number it was started for.

Sending again during a countdown now becomes an ordinary path, so overlapping countdowns matter. The present onCodeSent keeps no handle on its subscription, and two of them would take turns writing different values into the label. I keep the Disposable that subscribe returns and dispose the previous one before starting the next. Disposing does not run the completion callback, so the old countdown cannot reset the state that the new one has just set.

I also set secondsLeft to 60 and refresh the button before subscribing, which takes over from doOnSubscribe. The button is disabled at the same moment as before when the number still matches, and the label reads 60s straight away instead of waiting for the first tick to be delivered. interval, take(61), the scheduler step and bindToLifecycle stay as they are, so a countdown nobody interrupts still runs from 60s to 0s and then restores the label.

The listener acts only while a countdown is running. Typing a number before any code has been sent, or the field being refilled when the screen is rebuilt, therefore leaves the button exactly as the layout set it up. The comparison is on the exact text, the same string that goes to the presenter, so there is no separate idea of what counts as the same number. countryCode is left out of it, because its own comment says nothing in this class changes it.

Some limits are deliberate. Only the latest number is tracked: after a code goes to the second number, returning to the first shows an enabled button even if its minute is not over. Remembering a deadline per number would cover that, but it seems too much for correcting a typo, and the server probably applies its own limit, which is worth checking. Likewise, if two requests overlap and only the first succeeds, the countdown attaches to the second number, since the answer carries nothing to tell them apart. The login and settings screens both open this activity with only its class and a flag, so neither is affected.

A test should use a controllable scheduler and pin down the transitions. After a send, the button is disabled and reads 60s. At tick 18 it reads 42s, changing the number enables it with the normal label, and restoring the number three ticks later gives 39s and disabled. Sending to the new number starts again at 60s, with no stray values from the older countdown. Editing the field between the request and its answer should leave the button enabled, and reaching the end should restore it whichever number is entered.

@@ -2,14 +2,17 @@
  * Resets the login password with an SMS code. All three buttons route through onViewClicked:
  * cancel closes, get-code sends the phone number and countryCode to the presenter, and confirm
  * checks the fields locally before calling resetPassword. The presenter answers through
- * onCodeSent, which starts the code button's countdown, and onResetSuccess, which closes the
- * screen.
+ * onCodeSent, which starts the code button's countdown for the number the code was requested
+ * for, and onResetSuccess, which closes the screen. While another number is in the phone field
+ * the code button stays usable.
  */
 package com.quanevan.qingshuomentor.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import app.login.presenter.ForgetPasswordPresenterImpl;
 import app.rx.SchedulerTransformer;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 通过短信验证码重置登录密码
@@ -39,6 +43,15 @@
 
     // Starts at 86 and nothing in this class changes it, so both requests send 86.
     public int countryCode = 86;
+
+    // Value of secondsLeft while no countdown runs; 0 is still a visible tick.
+    private static final long NOT_COUNTING = -1;
+
+    // The number in the latest code request, and the number the running countdown belongs to.
+    private String requestedPhone;
+    private String codePhone;
+    private long secondsLeft = NOT_COUNTING;
+    private Disposable countdown;
 
     @Override
     public int layoutId() {
@@ -56,6 +69,23 @@
         btnGetCode.setOnClickListener(this::onViewClicked);
         findViewById(R.id.btn_confirm).setOnClickListener(this::onViewClicked);
         findViewById(R.id.btn_cancel).setOnClickListener(this::onViewClicked);
+        // The countdown holds for one number only, so the code button follows the phone field.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (secondsLeft != NOT_COUNTING) {
+                    showCodeButton();
+                }
+            }
+        });
     }
 
     public void onViewClicked(View v) {
@@ -68,7 +98,9 @@
                 showToast("请输入手机号码");
                 return;
             }
-            presenter.sendResetCode(countryCode, etPhone.getText().toString());
+            // onCodeSent does not say which number it answers for, so the number is kept here.
+            requestedPhone = etPhone.getText().toString();
+            presenter.sendResetCode(countryCode, requestedPhone);
         } else if (id == R.id.btn_confirm) {
             if (TextUtils.isEmpty(etPhone.getText())) {
                 showToast("请输入手机号码");
@@ -93,22 +125,44 @@
         }
     }
 
-    // interval(0, 1s) emits 0, 1, 2 and so on from the start, and take(61) stops after 60, so the
-    // label reads 60s at t=0 and 0s at t=60 before completion restores the text; errors are
+    // interval(0, 1s) emits 0, 1, 2 and so on from the start, and take(61) stops after 60, so
+    // secondsLeft is 60 at t=0 and 0 at t=60 before completion restores the button; errors are
     // ignored, and bindToLifecycle ends the ticks with the screen.
     @Override
     public void onCodeSent() {
-        // A 60-second countdown like the login screen's; the button is off until it ends.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // A code for another number can be sent mid-countdown; only the newest countdown runs.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        codePhone = requestedPhone;
+        secondsLeft = 60;
+        showCodeButton();
+        // A 60-second countdown like the login screen's; the button is off for codePhone until
+        // it ends.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .compose(new SchedulerTransformer<>())
                 .compose(bindToLifecycle())
-                .doOnSubscribe(d -> btnGetCode.setEnabled(false))
-                .subscribe(t -> btnGetCode.setText(60 - t + "s"), e -> {
+                .subscribe(t -> {
+                    secondsLeft = 60 - t;
+                    showCodeButton();
+                }, e -> {
                 }, () -> {
-                    btnGetCode.setText(R.string.get_phone_code);
-                    btnGetCode.setEnabled(true);
+                    secondsLeft = NOT_COUNTING;
+                    showCodeButton();
                 });
+    }
+
+    // Shows the remaining seconds only while the phone field holds the number being waited on.
+    private void showCodeButton() {
+        boolean waiting = secondsLeft != NOT_COUNTING
+                && etPhone.getText().toString().equals(codePhone);
+        btnGetCode.setEnabled(!waiting);
+        if (waiting) {
+            btnGetCode.setText(secondsLeft + "s");
+        } else {
+            btnGetCode.setText(R.string.get_phone_code);
+        }
     }
 
     // The returned phone number and new password go unused; the screen only closes.
